After an album is deleted from the album viewer, this screen only drops it from the on-screen adapter. The cached album list still holds it, so the next time the screen opens from the cache the deleted album comes back. A viewer result without data crashes the screen, and so does one that arrives before the list exists. A result without an album id is silently ignored. When the screen is reused for a new launch, it keeps the push flag from the intent that first created it. Returning to or re-entering the screen should always show the albums that really exist.

Today `refreshAlbums(useCache)` is the single entry point for loading albums. With `useCache` false, or when `ItemRegistry.needsRefresh(true)` says so, it clears the registry and submits a server request. Otherwise it hands `ItemRegistry.getItems()` straight to `serviceCallback.onEvent26(-1, ...)`. `onCreate` always calls it with `true`, so a freshly opened list normally comes from the registry when the registry considers itself current.

The `REQUEST_VIEW_ALBUM` branch of `onActivityResult` handles `RESULT_OK` by reading `cloud_album_id` from `data` and calling `adapter.removeAlbumById(albumId)`. That is the whole of it. The removal touches only the adapter, which belongs to this one activity instance. `ItemRegistry` is never told, and nothing makes it report itself stale. The next instance of this screen, for example one started by `launch()` from the upload report, the login screen or the side menu, runs `refreshAlbums(true)`. If the registry still thinks it is fresh, that call replays the old items, deleted album included.

Take album 42 as an example. The viewer returns `RESULT_OK` with `cloud_album_id` = 42. Under the present lines the adapter drops 42, but the registry still lists it. If the user leaves and comes back, `refreshAlbums(true)` probably takes the cache branch and 42 reappears. Under the new lines the removal also sets a stale marker. The next `refreshAlbums(true)` sees the marker, clears the registry and asks the server, and 42 stays gone.

The same branch has two crash paths. `data.getLongExtra` throws if the viewer finishes with `RESULT_OK` but no intent. `adapter.removeAlbumById` throws while `adapter` is still null. The file's own comments say the adapter starts null and is only filled in later, so this is a real state. It probably happens when the activity is recreated underneath the viewer and its first load is still waiting on the server. There is also a quiet failure: a result with no `cloud_album_id` becomes `removeAlbumById(-1)`, which at best removes nothing and leaves a deleted album on screen.

The stale marker could go in several places. Clearing `ItemRegistry` right after the removal looks tempting, but I do not know that a cleared registry makes `needsRefresh(true)` return true. If it does not, the next cached load would pass an empty list to the callback and show "no albums" for an account that has albums. An instance field would not work either, because the instance that made the removal is usually not the one that reloads later. The registry is static and lives as long as the process, so a private static boolean in this class has the same lifetime. It is checked together with `!useCache` and `needsRefresh(true)` in the existing condition, and it is reset exactly where the registry is cleared and a request goes out. The marker and the cache therefore become stale and fresh together.

Putting the flag ahead of `needsRefresh(true)` in the `||` chain means that call is not evaluated when the flag is set. The condition already skips that call when `useCache` is false, so the existing short-circuit pattern stays as it is.

The removal handling moves into its own private method called from the `RESULT_OK` case. There are now three outcomes. If the data is null or the id comes back as -1, we cannot tell which album went away, so the only honest answer is `refreshAlbums(false)`: a full refetch that clears the registry. If the id is known but `adapter` is null, no list exists to edit. Instead of firing a second request, I only mark the cache stale and log. A load is probably already pending, and the server will not return an album it has just deleted. If a cached load does come next, the flag forces it to the server. If both the id and the adapter are there, I remove the album locally as before and mark the cache stale.

I considered always calling `refreshAlbums(false)` after any removal. That would be simpler, but it throws away the cheap local removal the screen already does, and it puts up the waiting prompt every time the user closes the viewer after a delete. Keeping the local removal and only invalidating the cache gives the right result now and later.

The key strings appear as literals, `cloud_album_id` in the result branch and `ForPush` in `onCreate`. Both now come from public constants with the same values. The viewer and push senders keep using the literal keys they use today, so nothing on their side changes.

The push flag has the matching re-entry problem. `forPush` is read once in `onCreate`. If the activity is delivered a new intent instead of being recreated, which probably depends on launch mode or flags set elsewhere, the old value sticks. The callback reads `activity.forPush` when a reply arrives, so a later plain launch could be handled as a push, or the reverse. I add an `onNewIntent` override that calls `setIntent`, re-reads the flag with the same default of false, and then calls `refreshAlbums(true)` as `onCreate` does. The callback then runs again under the new flag, and the stale marker still decides whether that load goes to the server. If the activity is never reused, the override never runs and nothing changes.

Some things stay as they are. `REQUEST_CREATE_ALBUM` still forces `refreshAlbums(false)`, and since that clears the registry it now also resets the marker. `onResume`, `onPause`, `onDestroy`, the listener registration order and `launch()` are untouched. The waiting prompt is still shown at the start of every refresh. The `-1` first argument to `onEvent26` is unchanged.

The marker is process-wide. One removal in one instance makes the next cached load of any instance hit the server once, which is what we want. After process death the marker and the registry are both gone, so no stale state survives. A removal that arrives while another request is pending may cause one extra refetch later. That is harmless.

A test should pin down these cases. A `RESULT_OK` view result with id 42 removes 42 from the adapter, and the next `refreshAlbums(true)` submits a server request instead of calling `onEvent26` with cached items. A `RESULT_OK` result with null data, or with no `cloud_album_id`, triggers a request and does not throw. A result that arrives while `adapter` is null does not throw and leaves the next cached load going to the server. An `onNewIntent` carrying `ForPush` true sets `forPush` before the refresh, and one without the extra sets it back to false.

@@ -35,6 +35,11 @@
     public static final int REQUEST_CREATE_ALBUM = 1;
     public static final int REQUEST_VIEW_ALBUM = 2;
     
+    /** Extra under which the album viewer returns the id of the album it removed. */
+    public static final String EXTRA_ALBUM_ID = "cloud_album_id";
+    /** Extra that marks a launch coming from a push notification. */
+    public static final String EXTRA_FOR_PUSH = "ForPush";
+    
     public static final int MAX_ITEMS = 8;
     
     private View rootView;
@@ -44,6 +49,14 @@
     PhotoGridViewUtil gridUtil;
     public boolean forPush = false;
     
+    /**
+     * Set when an album is removed locally while ItemRegistry may still hold it, so that the next
+     * cache-based load of any instance asks the server instead. Static because ItemRegistry
+     * outlives a single instance of this activity; it is reset whenever the registry is cleared
+     * for a server request.
+     */
+    private static boolean cachedAlbumsStale = false;
+    
     public static void launch(Context context) {
         Intent intent = new Intent(context, CloudAlbumListsActivity.class);
         // Starting from a context that is not an Activity, such as a service or the application,
@@ -56,15 +69,17 @@
     
     /**
      * A waiting prompt is shown either way. With useCache false the registry is always cleared and
-     * the server is asked. With true it still does so when ItemRegistry.needsRefresh(true) returns
-     * true; otherwise the cached items go to serviceCallback with -1 as the first argument.
+     * the server is asked. With true it still does so when the cached albums were marked stale by
+     * a local removal or when ItemRegistry.needsRefresh(true) returns true; otherwise the cached
+     * items go to serviceCallback with -1 as the first argument.
      */
     private void refreshAlbums(final boolean useCache) {
         showWaiting(getString(R.string.waiting_prompt_get_album));
         String account = AccountDao.getInstance(this).getCurrentAccount();
         
-        if (!useCache || ItemRegistry.needsRefresh(true)) {
+        if (!useCache || cachedAlbumsStale || ItemRegistry.needsRefresh(true)) {
             ItemRegistry.clear();
+            cachedAlbumsStale = false;
             AlbumService.getInstance().submitStringRequest(account);
         } else {
             serviceCallback.onEvent26(-1, ItemRegistry.getItems());
@@ -91,10 +106,7 @@
         } else if (requestCode == REQUEST_VIEW_ALBUM) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // The viewer returns the album id under cloud_album_id; -1 is used when the
-                    // extra is absent.
-                    long albumId = data.getLongExtra("cloud_album_id", -1);
-                    adapter.removeAlbumById(albumId);
+                    applyAlbumRemoval(data);
                     break;
                 case Activity.RESULT_CANCELED:
                     break;
@@ -103,6 +115,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Applies an album removal reported by the album viewer, which returns the album id under
+     * EXTRA_ALBUM_ID. Without data or without an id the removed album cannot be told apart, so the
+     * list is refetched from the server. Without an adapter there is no list to edit yet; the load
+     * that will create it asks the server, and the cache is marked stale in case it does not. A
+     * local removal also marks the cache stale so later cache-based loads do not bring it back.
+     */
+    private void applyAlbumRemoval(Intent data) {
+        long albumId = (data == null) ? -1 : data.getLongExtra(EXTRA_ALBUM_ID, -1);
+        if (albumId == -1) {
+            Log.d(tag, "album removed without an id, refetching the album list");
+            refreshAlbums(false);
+            return;
+        }
+        cachedAlbumsStale = true;
+        if (adapter == null) {
+            Log.d(tag, "album " + albumId + " removed before the list was loaded");
+            return;
+        }
+        adapter.removeAlbumById(albumId);
     }
     
     @Override
@@ -115,7 +149,7 @@
         super.onCreate(savedInstanceState);
         
         // Read from the ForPush extra, defaulting to false.
-        forPush = getIntent().getBooleanExtra("ForPush", false);
+        forPush = getIntent().getBooleanExtra(EXTRA_FOR_PUSH, false);
         
         rootView = LayoutInflater.from(this).inflate(R.layout.cloud_album_list, null);
         setupMenu(rootView);
@@ -138,6 +172,16 @@
         AlbumService.getInstance().addListener(serviceCallback);
         refreshAlbums(true);
         
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must not keep the push flag of the intent that first created it; the
+        // callback reads forPush when the reply to the refresh below arrives.
+        forPush = intent.getBooleanExtra(EXTRA_FOR_PUSH, false);
+        refreshAlbums(true);
     }
     
     @Override
